The developer settings test follows only one path: open the page, choose an environment, save it, and check the stored value, the process kill and the restart. Two things a developer relies on stay unchecked. Saving a different environment must replace the one kept earlier. Choosing an environment and then leaving the page without saving must change nothing: the setting stays as it was, the process goes on and no restart begins. Please cover both cases from the started app, reached through the developer button like the existing case, and keep every check that exists today.

The class has a single test that opens the developer settings through the button, reads the page's view, selects index 1 in the environment spinner and clicks `save_and_restart`. It then checks the restart intent, removes the host and ends the activity. Everything except the shown address is asserted after the click, so the test describes what a successful save does and says nothing about any other way of using the page.

The first gap is the moment before the click. If the page stored the environment as soon as the spinner's selection changed, the present assertions would still pass, because the one on the setting only looks once `save_and_restart` has been clicked. A page that restarted the app on selection could slip through in much the same way. The name of the button promises that saving is a deliberate step, so a test should hold the page to that.

The second gap is overwriting. The present test saves one entry and expects "Test" in `server_env`. Nothing in it puts an earlier value there, so a save that worked only while the setting was empty would look correct. For a developer who switches environments back and forth, that failure would be the most annoying one, since the app would restart into the old environment every time.

Both new cases need the same opening sequence and the same ending as the existing test. Copying them twice would bury the few lines that differ, so I turn the opening part of the present test into a helper, `onSettings`, which takes the test's own steps as a lambda. The ending moves in there too, with its order unchanged: remove the host, idle the main looper, then pause, stop and destroy.

An alternative is to keep the controller and the host in fields and split the work between setup and teardown methods. I prefer the lambda because the ending depends on both values, and a teardown method would also run after a start-up that failed halfway, where those fields might not be set. As today, the ending is reached only when the assertions before it pass, so a failing assertion is reported as itself and not hidden by an error in the cleanup.

The lambda receives the activity, the navigation controller and the page's view. I type the first as `Activity`, since `shadowOf` needs no more than that, and the second as `NavHostController`, using the same cast the test already makes when it navigates to the profile. Because each test is now an expression body that calls a helper returning `Unit`, the test methods still return nothing, which the JUnit runner requires.

The existing test keeps its name and its assertions. The only difference in its body is that the restart is read from `shadowOf(activity)`, and that activity is exactly what `controller.get()` hands to the helper. The expected address, the stored "Test", the recorded kill, the target class and the clear-task flag are all still checked.

For the replacing case I write "Test" into `server_env` directly, select index 0 and click save. I do this once the page is open, because a value stored before start-up might change how the app starts, and that is not what this case is about. With these inputs, a save that refuses to overwrite leaves "Test" behind and the new assertion fails, while a correct save stores something else and passes. Under the present test the same fault goes unnoticed, since its only save expects "Test" anyway. I compare with `assertNotEquals` because I do not know the stored name of the entry at index 0, and guessing it would tie the test to an assumption. This assertion alone would also accept a cleared setting, so it proves that the old choice is gone, not which new one is kept. The case also checks the recorded kill, so that a save over an existing value still ends the process.

For the leaving case I read `server_env` first, select index 1, go back with `popBackStack` and wait until the route is no longer `developer_settings`. If the setting is null beforehand, it must still be null afterwards; a page that saved on selection would leave "Test" there and fail. Comparing with the value read beforehand, rather than with a fixed null, keeps the test right if start-up ever writes a default. I also assert that `popBackStack` returns true, so the case cannot pass without actually leaving the page.

The same case asserts that the process was not killed and that the activity's shadow has no next started activity. The kill check depends on the recorded kills being cleared between tests, because the two saving cases record a kill for the same process id. Robolectric resets its shadows after each test, so the order of the tests should not matter. The null intent is also consistent with the existing test, which takes the first recorded intent to be the restart and would fail if start-up had recorded another one before it.

What remains to be confirmed by running the class is that the page can be left this way under the test's main looper. The wait on the route covers a navigation that settles late, and the helper's ending idles the looper after the host is removed, so work posted by the return to the previous page should be finished before the activity is destroyed. The production code needs no change for any of this, unless one of the new cases shows that the page behaves differently from what its button promises.

@@ -7,10 +7,12 @@
  */
 package be.pellatix.lfvp.devsettings
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Looper
 import android.os.Process
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -27,6 +29,9 @@
 import be.pellatix.vtmgo.startMainActivity
 import be.pellatix.vtmgo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,8 +61,11 @@
         SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
     }
 
-    @Test
-    fun theDeveloperButtonOpensTheDeveloperSettingsWhereTheChosenEnvironmentIsKept() {
+    /**
+     * Opens the developer settings through the profile page's button, runs [test] on the started activity, its
+     * navigation controller and the settings page's view, and then ends the activity.
+     */
+    private fun onSettings(test: (activity: Activity, navController: NavHostController, view: View) -> Unit) {
         val (controller, host) = startMainActivity()
         graph.vtmGoNavigator().navigateToProfile(host.navController as NavHostController)
         // The profile page composes asynchronously, so the button is waited for before clicking.
@@ -69,7 +77,17 @@
         // The settings page is a classic view fragment, so its widgets are reached with
         // findViewById rather than through Compose.
         val settings = host.childFragmentManager.primaryNavigationFragment as DeveloperSettingsFragment
-        val view = settings.requireView()
+        test(controller.get(), host.navController as NavHostController, settings.requireView())
+
+        // The host is removed and the main looper's posted work is run before the lifecycle is
+        // ended.
+        controller.get().supportFragmentManager.beginTransaction().remove(host).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theDeveloperButtonOpensTheDeveloperSettingsWhereTheChosenEnvironmentIsKept() = onSettings { activity, _, view ->
         assertEquals("http://${app.backend.hostAndPort}/api/", view.findViewById<TextView>(R.id.lfvp_api).text.toString())
         // Index 1 is the entry that the assertions below expect to be saved as Test.
         view.findViewById<Spinner>(R.id.devsettings_environment_spinner).setSelection(1)
@@ -79,15 +97,35 @@
         // ShadowProcess only records the kill, so the test process goes on.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         // The restart is read from the activity's shadow, where the started intent is recorded.
-        val restart = shadowOf(controller.get()).nextStartedActivity
+        val restart = shadowOf(activity).nextStartedActivity
         assertEquals(VtmGoMainActivity::class.java.name, restart.component?.className)
         // The restart must clear the old task.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // The host is removed and the main looper's posted work is run before the lifecycle is
-        // ended.
-        controller.get().supportFragmentManager.beginTransaction().remove(host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun savingAnotherEnvironmentReplacesTheKeptOne() = onSettings { _, _, view ->
+        // Stored only now that the page is open, so that the app starts as in the other tests.
+        graph.sharedPrefs.edit().putString("server_env", "Test").commit()
+        // Index 0 is a different entry from the one that is saved as Test.
+        view.findViewById<Spinner>(R.id.devsettings_environment_spinner).setSelection(0)
+        view.findViewById<TextView>(R.id.save_and_restart).performClick()
+
+        assertNotEquals("Test", graph.sharedPrefs.getString("server_env", null))
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun leavingWithoutSavingChangesNothing() = onSettings { activity, navController, view ->
+        val keptBefore = graph.sharedPrefs.getString("server_env", null)
+        view.findViewById<Spinner>(R.id.devsettings_environment_spinner).setSelection(1)
+        assertTrue(navController.popBackStack())
+        waitFor { navController.currentDestination?.route != "developer_settings" }
+
+        // Only the save button may store the choice, end the process and start the app anew.
+        assertEquals(keptBefore, graph.sharedPrefs.getString("server_env", null))
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
 
